When the cloud probe fails, every send failure gets the same "we couldn't reach the cloud, check your internet connection" warning. That includes cases where the connection was made and the server then broke off the exchange, for example by closing the stream before sending a status line. In those cases the user's internet is fine and the cloud is misbehaving, yet the user is told to check their own connection. The probe should judge a failure by what actually went wrong. A broken exchange with a reachable server should give the same "temporarily unavailable" warning that a 5xx status already gives. Genuine network failures should keep the unreachable warning.

Today `cloudWarningText` sends one GET to the public identity endpoint and has three outcomes. A status of 500 or more gives the temporarily-unavailable key. An `InterruptedException` gives an empty literal. `ExecutionException` and `TimeoutException` share one catch that always returns the unreachable key with the `.6366c08c` suffix. The comment on that catch lists what `ExecutionException` wraps: a refused connection, a failed lookup, a TLS error, the request timeout. The catch never looks inside, so every other wrapped failure gets the unreachable message too.

The problem is that an `ExecutionException` from `sendAsync` can carry an I/O failure that happens after the TCP and TLS handshakes have succeeded. A server or proxy that accepts the connection and then closes it without a response surfaces as a plain `IOException` or an `EOFException`. None of the network-level types that `signInText` already knows about (`ConnectException`, `UnknownHostException`, `SocketException`, `SSLException`, `HttpTimeoutException`) applies there. The cloud was reached and answered badly, which is the same situation a 5xx reports. Telling the user to check their internet is misleading.

The file already holds the right classification, inside `signInText`: an inline loop walks the cause chain, up to 8 levels deep, looking for those five types. I want the probe to use exactly the same notion of "network-level". If the two paths drift apart, the app could say "unreachable" in one place and "unavailable" in another for the same underlying failure. So I pull the loop out into a small generic walker, `findCause`, that takes a predicate and returns the first matching throwable or null. I also pull the five-way `instanceof` test into `isNetworkLevel`. `signInText` then asks `findCause(exception, ConnectionAvailability::isNetworkLevel)` and falls back to the literal when it gets null. Otherwise it builds the same policy-dependent key as before.

I considered a second loop written inside the probe path instead. That would duplicate the depth cap and the type list, and the comment about cyclic chains would then have to live in two places. A predicate-based walker keeps a single loop with a single cap, and I give the cap a name, `MAX_CAUSE_DEPTH`, still 8. I also considered keying on exception messages. Those are JDK-internal and unstable, so the type of the cause is the only thing worth relying on.

The new probe rule lives in `probeFailureText(Throwable)`, which receives `failed.getCause()` from the `ExecutionException`. If a network-level exception appears anywhere in that chain, the result is the unreachable probe key. If none does but an `IOException` does, the result is the temporarily-unavailable key. Anything else still gets the unreachable key, so non-I/O causes behave as today. Subclass order matters here. `ConnectException` extends `SocketException`, and all five network types are themselves `IOException`s. The network check therefore has to run first, and the `IOException` check only counts when no network-level cause exists. I pass the cause rather than the `ExecutionException` itself, so the 8-level budget is spent on the chain that matters. A null cause makes `findCause` return null on both checks and lands on the unreachable key.

`TimeoutException` gets its own catch. It means the overall budget ran out with nothing received, and it keeps returning the unreachable key. The combined catch's comment becomes false once the two are split, so I rewrite it to say that the cause decides among the listed failures and a broken response from a server that accepted the connection. I keep the budget comment above `future.get` unchanged, because the 4-second request timeout still arrives as an `ExecutionException`.

The two probe keys now appear more than once: the unavailable key is used by the 5xx branch and by `probeFailureText`, and the unreachable probe key by the timeout catch and `probeFailureText`. I lift them into private constants at the top of the class. The key strings stay character for character, including the `.6366c08c` suffix on the probe's unreachable key. The sign-in path uses a different unsuffixed key for the cloud case and two deployment-specific keys, and those stay inline in `signInText` as they are now.

One case I leave alone on purpose is `HttpTimeoutException` raised after the connection was made. The 4-second request timeout can fire while waiting for headers from a slow server. Strictly that is also a reached-but-unhealthy server. But the type is in the network-level set that sign-in relies on, and moving it would split the two paths again. It stays "unreachable" in both places. The same goes for a connection reset, which is a `SocketException` and stays network-level.

Concrete example one: the probe's future fails with an `ExecutionException` whose cause is an `IOException` with nothing beneath it, as when the server closes the stream before the status line. Today that returns `UiText.key` with the `...CheckYourInternetConnection.6366c08c` key, which renders as the unreachable message. With the new lines, `findCause` finds no network-level type, then finds the `IOException` at depth 0. The result is the `...TemporarilyUnavailableTrySigningInAgainShortly` key, the same text a 503 already produces.

Example two: the cause is a `CompletionException` wrapping a `ConnectException`. Today this also yields the unreachable probe key. With the new lines, `isNetworkLevel` matches the `ConnectException` at depth 1, so the result is again the unreachable probe key. Nothing changes for true connectivity failures. A TLS handshake failure reports an `SSLException`, and a failed lookup an `UnknownHostException`; both stay unreachable for the same reason.

The sign-in side must behave byte-for-byte as before, since the login form passes `signInText(ex, connectionPolicy(), friendly(ex))` straight into its message label. The `OperationException` short-circuit stays first. The walk still starts at the exception itself at depth 0 and stops at depth 7. It still ends on a cyclic chain through the cap, and the policy choice is untouched. A `ConnectException` two wrappers deep still matches, and one nested nine deep is still never found and yields the fallback. The English `String` wrappers just render whatever the `UiText` variants return, so `cloudWarning()` picks up the new distinction automatically. The startup flow's method reference to `cloudWarningText` keeps its signature.

The header comment describes how probe failures and sign-in failures are classified, so I extend it to say that the probe now distinguishes a network-level failure or an exhausted budget from an I/O failure after connecting. I also reword the example in the walker's comment. It now talks about whether a cause is found, since the walker no longer returns a fallback itself. New imports are `java.io.IOException` for the method reference and `java.util.function.Predicate` for the walker's parameter.

A test should pin down several outcomes. A stub client whose future fails with a bare `IOException` must yield the unavailable key. One failing with an `IOException` that wraps an `SSLException` must yield the unreachable probe key, which proves the network check wins over the broader one. A future that never completes within a tiny budget must yield the unreachable probe key through the timeout catch. An `ExecutionException` with a null cause must yield the unreachable probe key. For sign-in, the existing cases should keep passing unchanged: depth-2 and depth-9 nesting, a self-referential cause, and an `OperationException` wrapping a `ConnectException` returning the fallback.

@@ -1,9 +1,12 @@
 /*
  * Probes the cloud's public identity endpoint and turns sign-in failures into localized warning
  * texts; the String variants render them in English. An empty literal means no warning: either the
- * probe got a status below 500 or the thread was interrupted. Sign-in failures are classified by
- * walking the exception's cause chain for network-level exceptions and picking a message that
- * matches the workstation's deployment.
+ * probe got a status below 500 or the thread was interrupted. A failed probe is classified by its
+ * cause: a network-level exception or an exhausted budget means the cloud could not be reached,
+ * while an I/O failure after the connection was made means the cloud answered badly and is shown
+ * as temporarily unavailable. Sign-in failures are classified by walking the exception's cause
+ * chain for the same network-level exceptions and picking a message that matches the
+ * workstation's deployment.
  */
 package com.alnomex.desktop;
 
@@ -13,6 +16,7 @@
 import com.alnomex.desktop.shared.i18n.AppLocale;
 import com.alnomex.desktop.shared.i18n.UiText;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URI;
@@ -27,10 +31,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLException;
 
 final class ConnectionAvailability {
+
+    private static final String CLOUD_UNREACHABLE_PROBE_KEY =
+            "desktop.connectionAvailability.weCouldnTReachAlnomexCloudCheckYourInternetConnection.6366c08c";
+    private static final String CLOUD_UNAVAILABLE_KEY =
+            "desktop.connectionAvailability.alnomexCloudIsTemporarilyUnavailableTrySigningInAgainShortly";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ConnectionAvailability() {
     }
@@ -76,17 +87,20 @@
                     .statusCode();
             // Only 5xx means unavailable. Any other status, such as 404 or 401, still proves the
             // server answered, so no warning is shown.
-            return status >= 500 ? UiText.key("desktop.connectionAvailability.alnomexCloudIsTemporarilyUnavailableTrySigningInAgainShortly") : UiText.literal("");
+            return status >= 500 ? UiText.key(CLOUD_UNAVAILABLE_KEY) : UiText.literal("");
         } catch (InterruptedException unavailable) {
             // Restores the interrupt flag and reports no warning, because reachability was not
             // determined.
             Thread.currentThread().interrupt();
             return UiText.literal("");
-        } catch (ExecutionException | TimeoutException unavailable) {
+        } catch (ExecutionException failed) {
             // ExecutionException wraps send failures such as a refused connection, a failed
-            // lookup, a TLS error or the request timeout; TimeoutException means the budget ran
-            // out.
-            return UiText.key("desktop.connectionAvailability.weCouldnTReachAlnomexCloudCheckYourInternetConnection.6366c08c");
+            // lookup, a TLS error, the request timeout or a broken response from a server that
+            // did accept the connection; the cause decides which of these it was.
+            return probeFailureText(failed.getCause());
+        } catch (TimeoutException unavailable) {
+            // The budget ran out before any answer arrived, so the cloud counts as unreachable.
+            return UiText.key(CLOUD_UNREACHABLE_PROBE_KEY);
         } finally {
             // After a timeout or interrupt the request may still be in flight; cancelling stops it
             // from outliving this call.
@@ -106,23 +120,51 @@
         if (exception instanceof OperationException) {
             return UiText.literal(fallback);
         }
-        Throwable cause = exception;
+        // Only network-level failures get a connection message; anything else keeps the fallback.
+        if (findCause(exception, ConnectionAvailability::isNetworkLevel) == null) {
+            return UiText.literal(fallback);
+        }
+        // Cloud policy takes precedence; otherwise a LAN deployment gets the store-server
+        // message and any other deployment gets the this-computer message.
+        return UiText.key(policy.cloud()
+                ? "desktop.connectionAvailability.weCouldnTReachAlnomexCloudCheckYourInternetConnection"
+                : policy.deployment() == ConnectionDeployment.LAN
+                        ? "desktop.connectionAvailability.weCouldnTReachYourStoreServerCheckTheStore"
+                        : "desktop.connectionAvailability.weCouldnTReachThisComputerSStoreServerRestart");
+    }
+
+    /**
+     * Maps the cause of a failed probe to a warning. A network-level exception anywhere in the
+     * chain means the cloud could not be reached. Any other I/O failure means a connection was made
+     * but the exchange broke off, for example when the server closed the stream before sending a
+     * status line, so the cloud is reported as temporarily unavailable, like a 5xx status. Anything
+     * else keeps the unreachable warning.
+     */
+    private static UiText probeFailureText(Throwable cause) {
+        // Every network-level type is itself an IOException, so the network check must come first.
+        if (findCause(cause, ConnectionAvailability::isNetworkLevel) == null
+                && findCause(cause, IOException.class::isInstance) != null) {
+            return UiText.key(CLOUD_UNAVAILABLE_KEY);
+        }
+        return UiText.key(CLOUD_UNREACHABLE_PROBE_KEY);
+    }
+
+    private static boolean isNetworkLevel(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof UnknownHostException
+                || cause instanceof SocketException || cause instanceof SSLException
+                || cause instanceof HttpTimeoutException;
+    }
+
+    private static Throwable findCause(Throwable throwable, Predicate<Throwable> matches) {
+        Throwable cause = throwable;
         // The walk is capped at 8 levels, which also ends it on a cyclic cause chain. For example,
-        // a ConnectException two wrappers deep matches at depth 2, while one nested nine deep
-        // falls through to the fallback.
-        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
-            if (cause instanceof ConnectException || cause instanceof UnknownHostException
-                    || cause instanceof SocketException || cause instanceof SSLException
-                    || cause instanceof HttpTimeoutException) {
-                // Cloud policy takes precedence; otherwise a LAN deployment gets the store-server
-                // message and any other deployment gets the this-computer message.
-                return UiText.key(policy.cloud()
-                        ? "desktop.connectionAvailability.weCouldnTReachAlnomexCloudCheckYourInternetConnection"
-                        : policy.deployment() == ConnectionDeployment.LAN
-                                ? "desktop.connectionAvailability.weCouldnTReachYourStoreServerCheckTheStore"
-                                : "desktop.connectionAvailability.weCouldnTReachThisComputerSStoreServerRestart");
+        // a ConnectException two wrappers deep matches at depth 2, while one nested nine deep is
+        // never found.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++, cause = cause.getCause()) {
+            if (matches.test(cause)) {
+                return cause;
             }
         }
-        return UiText.literal(fallback);
+        return null;
     }
 }
